The home screen forgets its filter when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The chosen age falls back to "不限", so the filter popup no longer shows what the user picked, and nothing announces the earlier choice to the pages again. The selected age should survive recreation, and the matching screen value should be broadcast again, so that the popup and the lists agree. A home screen where no filter was ever chosen must not broadcast anything on its own.

The filter choice lives only in memory today. The fragment holds `age` and `region` as private properties that both start as "不限", and the popup callback assigns `age=ageStr` before it posts `screen` on the event bus. Nothing writes either value into the instance state. When the system destroys the fragment and builds a new one, the properties go back to their initial values, and the next `FilterPopup` is seeded with "不限" whatever the user had picked before.

The `screen` string has an even shorter life. The callback receives it, posts it under the "screen" key and keeps no copy. So restoring `age` alone would be a half measure: the popup would show the old age, while freshly created pages might load without any filter. That mismatch would be worse than the present reset, where the popup at least goes back to its default. The two values describe one choice, so I want to remember them together, save them together and restore them together.

For storage I use the fragment's own saved instance state. It covers both a configuration change and a process death, and it is discarded when the user really leaves the screen. A persistent store would turn the filter into a lasting preference, which is a different product decision. Keeping the values in a view model would handle rotation, but it would need extra work for process death. Two short strings fit easily in a `Bundle`.

I read the state back in `onCreate` rather than in `initView`. The view of a fragment may not be built yet when the state is saved a second time, for instance if the screen sits in a tab that the user has not visited since the recreation. If only `initView` restored the values, that second save would write the defaults over the good ones. With `onCreate`, the properties are correct from the start of each instance's life. When there is no saved bundle, they keep their initializers.

The broadcast is a separate step, because it only makes sense once there are pages to hear it. I do it at the end of `initView`, and only when `savedInstanceState` is not null. I also defer it with `post` on the pager view, so that it runs after the view is attached and the first layout pass has had a chance to create the pages. Posting directly inside `initView` would probably be too early for pages that observe the event without the sticky variant. How those pages subscribe still has to be checked, since a page that subscribes later than this would still miss the event.

The deferred block reads the remembered value when it runs, not when it is scheduled. If the user somehow confirms a new filter in between, the block repeats the newer value and cannot bring back the older one. If no filter was ever confirmed, the remembered value is null and the block posts nothing. That matters because a surprise event could make the lists reload for no reason. For this reason the new property is nullable and does not borrow some string to mean "nothing chosen".

Take a made-up choice where the callback delivers "18-25" as `ageStr` and "18,25" as `screen`. Under the present lines, `age` becomes "18-25" and "18,25" is posted once. After a rotation the new instance has `age` equal to "不限", and the fragment posts nothing. Under the new lines the first part is the same, but the bundle carries both strings. The new instance starts with `age` equal to "18-25", and once its view is attached it posts "18,25" again. For a user who never opens the popup, the bundle holds "不限" and a null screen value, so the recreated fragment shows "不限" and stays silent.

There is one visible side effect. After a rotation the event bus may still hold the last value, so an observer that receives sticky events could get the same string twice. The second delivery carries the same filter, so at worst a list loads once more than necessary. I accept that, because after a process death the bus has nothing left and the repeated post is then the only source of the value.

`region` stays out of the saved state on purpose. The callback still drops its third argument and never changes `region`, so a new instance already starts with the right value. The key "screen", the order of assigning `age` before posting, and the single post per confirmed choice all stay as they are for observers.

A test should recreate the fragment after a confirmed choice and check that the age is kept and that the same screen string arrives on the "screen" key. A second case should recreate an untouched fragment and check that no event arrives. A third should save and restore twice without building the view in between, since that is the case that justifies restoring in `onCreate`.

@@ -2,7 +2,8 @@
  * Home screen that sets up a ViewPager over the fragments list and wires two throttled click
  * handlers: the filter button opens a popup, and the search button starts the user search screen.
  * The filter popup is seeded with the current age and region, and its callback stores the chosen
- * age and broadcasts the screen value on the event bus.
+ * age and broadcasts the screen value on the event bus. The chosen age and its screen value are
+ * kept in the instance state, and the screen value is broadcast again after a recreation.
  */
 package cn.ixladex.youban.ui.fragment
 
@@ -24,6 +25,10 @@
 class HomeFragment : BaseBindingFragment<BaseViewModel, FragmentHomeBinding>() {
 
     companion object {
+        // Instance state keys of the chosen filter.
+        private const val STATE_AGE = "home_filter_age"
+        private const val STATE_SCREEN = "home_filter_screen"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -39,6 +44,21 @@
      */
     private var age="不限"
     private var region="不限"
+
+    /**
+     * Screen value that belongs to the chosen age, or null while no filter has been confirmed.
+     */
+    private var screenValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the filter is not lost when the state is
+        // saved again before the view has been built.
+        savedInstanceState?.let {
+            age = it.getString(STATE_AGE, age)
+            screenValue = it.getString(STATE_SCREEN)
+        }
+    }
 
     override fun showLoading(message: String) {
 
@@ -73,10 +93,8 @@
                 )
                 .setCustomPopup(
                     FilterPopup(requireContext(),age,region){ ageStr, screen, _ ->
-                        age=ageStr
-                        // Only the screen value is posted, under the "screen" key; the third
-                        // callback argument is dropped and region is left unchanged.
-                        LiveEventBus.get<String>("screen").post(screen)
+                        // The third callback argument is dropped and region is left unchanged.
+                        applyFilter(ageStr, screen)
                     }
                 )
                 .show()
@@ -85,6 +103,36 @@
         mDatabind.searchTv.setOnThrottledClickListener {
             startActivity(Intent(context, SearchUserActivity::class.java).putExtras())
         }
+
+        // Recreated pages know nothing of the earlier choice, so it is announced again. This waits
+        // until the view is attached, which gives the pages a chance to subscribe first.
+        if (savedInstanceState != null) {
+            mDatabind.viewPager.post {
+                screenValue?.let { postScreen(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGE, age)
+        outState.putString(STATE_SCREEN, screenValue)
+    }
+
+    /**
+     * Remembers the chosen age together with its screen value, then announces the screen value.
+     */
+    private fun applyFilter(ageStr: String, screen: String) {
+        age = ageStr
+        screenValue = screen
+        postScreen(screen)
+    }
+
+    /**
+     * Only the screen value is posted, under the "screen" key.
+     */
+    private fun postScreen(screen: String) {
+        LiveEventBus.get<String>("screen").post(screen)
     }
 
     override fun createObserver() {
